The guild test is one long scenario that runs from the first hall visit through chat, name checks, the list, creation, worship, buffs, the warehouse, the description, the members and two quests. When an early step breaks, every later guild feature goes unchecked, and the single name, createListAndHall, does not say which part failed. The scenario should become several independent tests, each starting the game itself and checking one group of hall features, with every existing check kept. The second creation near the end should also confirm that the hero really is back in 星辰.

Today the file holds one test method. It calls Play.start() once, goes to the hub, and then chains every guild interaction it knows. The first failing assertion ends the run. If the forbidden-word check breaks, for example, nothing after it executes: not creation, not worship, not buffs, not the quest fight. A report of "createListAndHall failed" then covers about twenty features, and a reader has to work out which step broke and which of the later ones are simply untested.

Almost all of the chain is incidental. The chat detour on the guild channel has nothing to do with name validation. The name checks and the list have nothing to do with worship or the warehouse. Those only need a hero standing in a freshly created guild. The one real dependency I can see is creation: every in-guild feature needs the hall to have gone through 7050 and loaded 7077 and 7080 first.

My plan is to split the method into four tests, each wrapped in its own Play.start()/Play.stop() try/finally like the current one. The first covers entering the hall, closing back to the hub (667), chatting on the guild channel and reopening. The second covers the empty and forbidden names, the list (7071), the application (7079) and the refused create. The third creates 星辰 and then exercises worship, buffs, the warehouse and the master's description. The fourth creates 星辰 again and covers the members page, the quest and its fight, the return to the hall, the list after the fight, the refused second quest and the final close.

Two pieces repeat across those tests, so I pull them into private static helpers. enterHall() does SocialPlay.toHub(), taps the guild button at 380,415, and asserts the same things the current opening asserts: "7065 00\n" is sent, c.gameGuild is the current iCanvas, and m_bHasGuild is -1. It returns the GameGuild. createGuild(guild) types 星辰, taps create, and asserts exactly what the current create block asserts: the "7050 0006e6989fe8beb0\n7077 00000bb9\n7080 00\n" traffic, m_bHasGuild of 0, m_SelfGuildID of 3001, and both data-completed flags. It then dismisses the message and runs ten frames. Because the helpers keep these assertions, every test that relies on them re-checks them instead of trusting an earlier test.

I considered a different split: one test per feature, plus a JUnit ordering rule so they would share a single started game. That would keep the coupling and only hide it. One broken test would still poison the ones after it, which is the problem I am trying to remove. Independent starts cost some run time, since the hub is reached four times instead of once, but each test can then fail on its own. I also considered putting everything into a @Before method. The first test, however, deliberately closes the hall and reopens it after chatting, and the second never creates a guild. So only the hub-and-hall entry is common, and a helper that each test calls explicitly reads more clearly.

The quest section cannot be split further. Its second attempt is refused with "今日公会任务次数已用完" and "7082 00000322\n7083 01\n". That refusal most likely depends on the first attempt having happened in the same session. Both attempts therefore stay in the fourth test, in their current order, together with the post-fight list check and the re-creation that comes before the second attempt. The existing comment says the stand-in's 7065 knows no guild after the fight, which is why re-creation is needed there. That comment stays true.

Sent traffic changes in a predictable way at the split points, so I checked those carefully. In the current flow the hall is reopened after the chat, and sent() returns "23344 00\n7065 00\n". The 23344 is left over from the chat panel. That exact check stays in the first test, where the chat still happens. The second test begins from a fresh hub instead, so its first entry sends just "7065 00\n", and enterHall asserts exactly that. From there the name checks run as before. An empty name gives STRID_20001. "管理员之家" gives STRID_10367 followed by "\"管理员\"", and sent() is "". The list sends "7071 00000000\n", and the application to 龙腾 sends "7079 00000bba\n".

In the third and fourth tests, creation no longer follows the scripted refusal reply. SocialPlay.reply(7050, -1, ...) is probably a one-shot override of the next answer, and the current test already relies on the create that follows it succeeding normally. So a create with no override before it should give the same "7050 …\n7077 00000bb9\n7080 00\n" traffic. The helper asserts that traffic in full, so if the assumption were wrong the failure would name creation, not some later worship step.

The variables each test needs differ slightly. The first test uses only the canvas, for c.gameMenu and igGameStatus 7. The second uses only the guild, for GameState and m_bHasGuild. The third needs both: c.isTiShi for the paid-worship confirm, and guild.GameState for the panels. The fourth needs c.gameFight, c.gameMenu and c.iCanvas for the fight and its return, plus the guild. The tests that use the canvas take MainCanvas c = Play.canvas after enterHall(), which matches how the current method reads it after toHub().

Every existing assertion survives, and each one keeps its exact expected value. The startsWith and contains checks stay as they are, because the 7056, 7076 and 7068 calls are followed by refresh traffic whose full text the current lines do not pin. The comments move with their blocks. The opening comment about the hall offering to create or apply moves onto enterHall, and the comment about creating 星辰 moves onto createGuild, so neither ends up describing code that is no longer next to it.

I also make one sharpening that the split makes natural. Near the end, the hero creates 星辰 a second time before the refused quest, but the current lines only tap and dismiss, with no check that the creation took. The comment there says "in a guild again", so I assert m_bHasGuild of 0 and m_SelfGuildID of 3001 right after that tap. I do not assert the sent traffic at that point. sent() is read later by the endsWith check for 7082/7083, and consuming it earlier would change what that check sees.

In the end the file checks the same protocol strings, states and messages as before, plus the two new fields after re-creation. What changes is that each failure points to a smaller group of features. If the buffs panel at 759,283 stops reaching GameState 6, the third test fails and the second and fourth still report on names, the list, the quest and the fight. Today the quest and the fight would go silent after that failure.

@@ -26,19 +26,40 @@
 @RunWith(com.sdk.downjoy.J2meRunner.class)
 @Config(qualifiers = com.sdk.downjoy.RunGame.SCREEN)
 public class GuildTest {
-	@Test
-	public void createListAndHall() throws Exception {
-		Play.start();
-		try {
-			SocialPlay.toHub();
+	/**
+	 * The hub's guild button leads into the guild hall (7065), which offers a hero in no guild to
+	 * create one or apply from the list.
+	 */
+	private static GameGuild enterHall() throws Exception {
+		SocialPlay.toHub();
+		MainCanvas c = Play.canvas;
+		tapWait(380, 415);
+		assertEquals("7065 00\n", sent());
+		GameGuild guild = c.gameGuild;
+		assertEquals(guild, c.iCanvas);
+		assertEquals(-1, guild.m_bHasGuild);
+		return guild;
+	}
+
+	/** Creates 星辰 (7050): the hall shows its info (7077) and quests (7080). */
+	private static void createGuild(GameGuild guild) throws Exception {
+		Play.tap(400, 270);
+		SocialPlay.type("星辰");
+		tapWait(275, 330);
+		assertEquals("7050 0006e6989fe8beb0\n7077 00000bb9\n7080 00\n", sent());
+		assertEquals(0, guild.m_bHasGuild);
+		assertEquals(3001, guild.m_SelfGuildID);
+		assertTrue(guild.m_InfoDataCompleted && guild.m_QuestDataCompleted);
+		SocialPlay.dismiss();
+		Play.frames(10);
+	}
+
+	@Test
+	public void hallCloseAndGuildChannel() throws Exception {
+		Play.start();
+		try {
+			enterHall();
 			MainCanvas c = Play.canvas;
-			// the hub's guild button leads into the guild hall (7065), which offers a hero in no
-			// guild to create one or apply from the list
-			tapWait(380, 415);
-			assertEquals("7065 00\n", sent());
-			GameGuild guild = c.gameGuild;
-			assertEquals(guild, c.iCanvas);
-			assertEquals(-1, guild.m_bHasGuild);
 			// its close returns to the hub (667), whose chat still talks on the guild channel (type 6)
 			tapWait(750, 30);
 			assertEquals(c.gameMenu, c.iCanvas);
@@ -57,6 +78,16 @@
 			Play.frames(5);
 			tapWait(380, 415);
 			assertEquals("23344 00\n7065 00\n", sent());
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void nameChecksListAndRefusedCreate() throws Exception {
+		Play.start();
+		try {
+			GameGuild guild = enterHall();
 			// the name is checked first: empty, then a forbidden word (GameWorld)
 			tapWait(275, 330);
 			assertEquals(MIDlet.getStringInfo(R.string.STRID_20001), MainGame.gameInfo);
@@ -82,16 +113,18 @@
 			assertEquals("公会名已被使用", MainGame.gameInfo);
 			assertEquals(-1, guild.m_bHasGuild);
 			SocialPlay.dismiss();
-			// create 星辰 (7050): the hall shows its info (7077) and quests (7080)
-			Play.tap(400, 270);
-			SocialPlay.type("星辰");
-			tapWait(275, 330);
-			assertEquals("7050 0006e6989fe8beb0\n7077 00000bb9\n7080 00\n", sent());
-			assertEquals(0, guild.m_bHasGuild);
-			assertEquals(3001, guild.m_SelfGuildID);
-			assertTrue(guild.m_InfoDataCompleted && guild.m_QuestDataCompleted);
-			SocialPlay.dismiss();
-			Play.frames(10);
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void worshipBuffsWarehouseAndDescription() throws Exception {
+		Play.start();
+		try {
+			GameGuild guild = enterHall();
+			MainCanvas c = Play.canvas;
+			createGuild(guild);
 			// worship (7056, then 7077): the plain one at once, the paid one after the confirm
 			tapWait(759, 348);
 			assertEquals(7, guild.GameState);
@@ -142,6 +175,18 @@
 			assertTrue(sent().contains("7073 0009e4bc9ae8b4b9243035\n"));
 			String drawn = ChatTest.drawnText();
 			assertTrue(drawn, drawn.contains("会费") && !drawn.contains("$05"));
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void affairsAndQuests() throws Exception {
+		Play.start();
+		try {
+			GameGuild guild = enterHall();
+			MainCanvas c = Play.canvas;
+			createGuild(guild);
 			// affairs: the members (7051, page 0); its close returns to the hall (7077)
 			tapWait(750, 89);
 			assertEquals("7051 000000000000\n", sent());
@@ -172,6 +217,8 @@
 			Play.tap(400, 270);
 			SocialPlay.type("星辰");
 			tapWait(275, 330);
+			assertEquals(0, guild.m_bHasGuild);
+			assertEquals(3001, guild.m_SelfGuildID);
 			SocialPlay.dismiss();
 			Play.frames(10);
 			Play.tap(100, 140);
